The element handlers answer a malformed request with the same 500 as a genuine server failure. A create body with an empty elements array still reaches the import, and a delete whose element id is not numeric reports an internal error. Both should get a 400 client error.

In create, the body is read and its elements array is taken with getJSONArray. Nothing checks whether that array holds any entries. For a body of {"elements": []}, the connector is still looked up, the loop runs zero times, and importAction receives a map whose single entry is an empty list. At best that imports nothing, and the caller gets a normal, successful-looking response for a request that did nothing. In delete, the elementName path value goes straight into Long.parseLong. A value such as "address" throws NumberFormatException, the general catch logs it at SEVERE as a server error, and the response is 500 with result error. Both cases come from bad client input, yet neither the status nor the log marks them as client errors.

I want these cases answered with 400 and the same result error body the handlers already use, so clients see a consistent shape. In create, I check the array length right after getJSONArray and return before ZCConnector.getInstance is called. That way no connector lookup or import happens for an empty request. In delete, I wrap only the parse in its own try that catches NumberFormatException. Catching that type in the outer handler instead would also catch number errors thrown deeper in the processor and wrongly label them as client errors. The early return leaves the rest of each method as it is. I also update the two comments that describe the body rules and the numeric-id rule.

Some cases stay as they are. A missing elementName still fails in toString and ends in the outer catch with 500, as every other missing path parameter does. A non-empty array with a bad entry, such as one missing sequence_number, also still yields 500, because this change is limited to the two checks above. A test should pin these results. A create with an empty elements array gives status 400 and result error, and importAction is never invoked. A delete with elementName "abc" gives 400 and result error, both with and without the child parameter. A delete with "42" still reaches deleteActionElement(42).

@@ -38,8 +38,16 @@
 			JSONObject elementInput = new JSONObject(new JSONTokener(request.getInputStream()));
 			
 			// The body must be an object holding an elements array. Each entry needs name,
-			// sequence_number and type; element_id and parent_id are optional.
+			// sequence_number and type; element_id and parent_id are optional. An empty array is a
+			// client error and is answered with 400 before the connector is looked up.
 			JSONArray elements = elementInput.getJSONArray("elements");
+			if(elements.length() == 0) {
+				response.setContentType("text/json");
+				response.setCharacterEncoding("UTF-8");
+				response.setStatus(400);
+				responseJson.put("result", "error");
+				return;
+			}
 			
 			ZCConnector connector = ZCConnector.getInstance(ZCIntegService.ProvisionType.PUBLIC, connectorLinkname);
 			
@@ -155,8 +163,17 @@
 			String connectorLinkname = getParam("connectorLinkName").toString();
 			getParam("actionLinkName").toString();
 			// Here the elementName path value must be a numeric element id; any text that is not a
-			// number makes parseLong throw and produces a 500.
-			Long elementId = Long.parseLong(getParam("elementName").toString());
+			// number is a client error and is answered with 400.
+			Long elementId;
+			try {
+				elementId = Long.parseLong(getParam("elementName").toString());
+			} catch(NumberFormatException nfe) {
+				response.setContentType("text/json");
+				response.setCharacterEncoding("UTF-8");
+				response.setStatus(400);
+				responseJson.put("result", "error");
+				return;
+			}
 			
 			ZCConnector.getInstance(ZCIntegService.ProvisionType.PUBLIC, connectorLinkname);
 
